An EAN-13 barcode can come out without its check digit. The check digit is only encoded when the checksum mode is one of two values and the checksum helper actually returns a result. In the other mode, or when the helper returns nothing, the symbol's right half carries only five digits, and the printed text under the bars is short too. A returned value that does not start with a digit makes encoding fail with an index error. EAN-13 has no valid form without its 13th digit, so every code produced should carry a correct one.

The encoding method takes the cleaned text, truncates or pads it to twelve characters, and writes the start guard. It then writes six left-half digits, whose parity set depends on the first digit, followed by the centre guard. The loop that builds the right half runs `i` from 7 while `i < 12`, so it emits exactly five digit patterns from `sprEqc.spr__`. The sixth right-half pattern is meant to be the check digit, and it is appended in only one narrow path.

That path needs `spr___41()` to equal `sprApc.spr___9` or `sprApc.spr__`. The `sprWPc` helper must also return a non-null `csc`, and `csc.spr__()` must return a non-null string. Only then does the code call `spr___49(chk)` and append `sprEqc.spr__[chk.charAt(0)-'0']`. In every other case the method goes straight to the end guard with one digit missing.

When `spr___41()` equals `sprApc.spr___3`, the code asks `sprWPc.spr___4` about the symbology. If that answers true, it builds a `BarcodeException`, throws it and catches it in the same statement, printing the stack trace. Execution then continues, and the result is the same truncated symbol as if nothing had been checked. If `spr___41()` returns any value other than those three, neither branch runs and the check digit is silently dropped. Nothing here restores the digit, because the input text is already cut to twelve characters. A thirteenth digit typed by the user has been thrown away before this point.

The drawing method has the same problem. It builds `rightCode` from `symString.substring(7, 7 + 5) + spr___90()`, and `spr___90()` probably returns what `spr___49` stored. When `spr___49` was never called, the caption under the right half probably shows only five digits or a stale value. If `spr___70` always records a check digit, the caption follows without any change in the drawing code.

One option is to make the `spr___3` path rethrow instead of swallowing the exception. That would change which exceptions callers see, and it still leaves the unknown-mode and null-helper cases unsolved. A second option is to rely on the helper in every mode. But the helper is exactly what can return null, so it cannot be the only source.

EAN-13's check digit is a fixed, well-known calculation. Weight the twelve data digits alternately 1 and 3, starting with weight 1 on the first digit. Sum them, and the check digit is `(10 - sum % 10) % 10`. A small private static method in this class can compute it from `enText`. That string is guaranteed to be twelve characters here, and the encoding loops already treat each character as a digit via `charAt(i) - '0'`.

My plan is this. Declare `String chk = null` before the mode check. Leave the `spr___3` branch exactly as it is, with the same exception, message and stack-trace printing. In the second branch, only assign `chk = csc.spr__()` when `csc` is non-null. After the whole if/else, fall back to the local calculation when `chk` is null, empty, or does not start with a character between '0' and '9'. Then call `spr___49(chk)` and append the right-half pattern unconditionally, through the same `sprDsB.spr___11` call used today.

When the helper does produce a digit, I keep using it. I do not second-guess its value, so the path that works today gives identical output. The digit guard matters because the current code indexes `sprEqc.spr__` with `chk.charAt(0)-'0'` without any check. An empty string from the helper throws a `StringIndexOutOfBoundsException`, and a non-digit first character throws `ArrayIndexOutOfBoundsException`. The new condition covers both.

Take "590123412345". The weighted sum is 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 = 83, so the check digit is (10 − 3) % 10 = 7. When `spr___41()` returns `sprApc.spr___3`, the current code produces start guard, six left patterns, centre guard, the patterns for 1, 2, 3, 4, 5, and the end guard. The new code inserts the pattern for 7 before the end guard and records "7" through `spr___49`. The caption then probably reads 123457 instead of 12345. For "400638133393" the sum is 89 and the check digit is 1.

The outer `% 10` matters when the sum is already a multiple of ten. For "000000000000" the sum is 0, and without it the result would be 10, which is not a digit and would overflow the pattern table. With it the check digit is 0. Padding makes this case realistic: a short input is extended with '0' characters by `sprDsB.spr___88`, so zero-heavy texts are common.

I also add a short comment above the new declaration and above the fallback, so the next reader knows why a local calculation sits next to the helper. The existing comment about the centre sequence stays correct. The exception text and the `spr___4` lookup are untouched. The only change a caller notices is that the symbol and its caption now always end with a valid check digit. The helper's value is still preferred when it is usable.

A test should cover several cases. A twelve-digit input in each `spr___41()` mode should produce an encoded string with six right-half patterns, and `spr___90()` should return the expected digit afterwards. All-zero input should yield check digit 0. A known reference such as 590123412345 should give 7. Where a helper result is available, the output should be identical to today's.

@@ -83,6 +83,8 @@
         {
             ean13Code += sprEqc.spr__[enText.charAt(i) - '0'];
         }
+        //'check digit (13th digit), always encoded as the last digit of the right half'
+        String chk = null;
         if ((spr___41() == sprApc.spr___3))
         {
             if (sprWPc.spr___4((spr___45().getSymbologyType())))
@@ -103,14 +105,16 @@
             sprNh csc =p.spr___9(spr___45().getSymbologyType(), enText);
             if (csc != null)
             {
-                String chk = csc.spr__();
-                if (chk != null)
-                {
-                    spr___49(chk);
-                    ean13Code = sprDsB.spr___11(ean13Code, sprEqc.spr__[chk.charAt(0)-'0']);
-                }
-            }
-        }
+                chk = csc.spr__();
+            }
+        }
+        //'EAN-13 has no valid form without its check digit: fall back to the modulo-10 calculation'
+        if (chk == null || chk.length() == 0 || chk.charAt(0) < '0' || chk.charAt(0) > '9')
+        {
+            chk = String.valueOf(computeCheckDigit(enText));
+        }
+        spr___49(chk);
+        ean13Code = sprDsB.spr___11(ean13Code, sprEqc.spr__[chk.charAt(0)-'0']);
         ean13Code += sprEqc.spr___9;
         return ean13Code;
 	}
@@ -175,4 +179,22 @@
         return fontHeight;
 	}
 
+	//'EAN-13 check digit: weights 1,3,1,3... over the 12 data digits, then (10 - sum mod 10) mod 10'
+	private static char computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++)
+		{
+			int d = digits.charAt(i) - '0';
+			if (i % 2 == 0)
+			{
+				sum += d;
+			}
+			else
+			{
+				sum += d * 3;
+			}
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 }
